A raster layer can tell only one party that its full time extent has changed. Whoever registers second silently takes the event away from the first, and clearing the registration clears it for everybody. Let several independent listeners follow this event on the same layer, each able to join and leave without disturbing the others. Setting or clearing the single callback must keep working as it does now for those who use it, and must leave the other listeners alone. A listener that throws must not keep the rest from being told, though its exception should still surface. Listeners stay weakly held, and disposal drops them all.

The full-time-extent event has exactly one seat today. The wrapper keeps one WeakReference in mFullTimeExtentChangedCallbackListener and one native registration in mFullTimeExtentChangedCallbackHandle, and setFullTimeExtentChangedCallback begins by calling disposeFullTimeExtentChangedCallback, which destroys the registration and nulls the reference. Only then does it store the new listener and register again. The method does what its name says, but it means that a second interested party can only get in by pushing the first one out.

Take two listeners, A and B. Under the present lines, setting A might give a registration handle of 7. Setting B then destroys 7, forgets A, stores B and obtains, say, 8. When native calls onFullTimeExtentChanged, only B's fullTimeExtentChanged runs. A gets no error and no hint that it is out. If B later passes null to tidy up after itself, handle 8 is destroyed and nobody listens, even though A never asked to leave.

This matters because the seat is probably already taken. The public RasterLayer is built around a CoreRasterLayer, and it likely uses the setter to feed its own full time extent property, though that has to be checked. If so, any other internal code that wants the event cannot use the setter without breaking the public layer. The event itself carries no data, so there is nothing that makes it hard to share; the limit comes purely from the Java bookkeeping.

I want to leave the setter as the single seat and put a list of further listeners next to it, with addFullTimeExtentChangedCallback and removeFullTimeExtentChangedCallback to join and leave. The alternative is to turn the setter into an add, but then a caller who sets A and later B would start hearing both, and set(null) would have no clear meaning. Another option is to keep one list and let the setter wipe it, which brings back the very problem I am solving. Two separate stores keep the old contract intact and make the new one independent of it.

I also prefer one native registration for everybody over one per listener. The native target is this wrapper, not the listener, so a second registration would make native call onFullTimeExtentChanged twice per change, and the method has no argument that says which registration fired. With a shared registration, native calls in once and the wrapper fans the event out.

Sharing means the registration needs a rule for its lifetime, and I put that in one place. After any change to the listeners, updateFullTimeExtentChangedRegistration looks at whether a live listener remains, in the seat or in the list. If one does and the handle is 0, it registers; if none does, it destroys the registration; otherwise it touches nothing. Following the same example, setting A gives handle 7, adding B keeps 7, setting null keeps 7 because B is still there, and removing B destroys 7 and returns the handle to 0. An event after B is added reaches A and then B.

One consequence is that setting B directly after A no longer destroys and re-creates the registration; the reference is swapped while handle 7 stays. For the caller the outcome is the same, since B hears the event and A does not. It is also better for the added listeners, because a destroy followed by a register would leave a gap in which they could miss a change. As now, the reference is stored before native is asked to register, so an event that arrives immediately finds its listener.

The added listeners are held weakly, like the one in the seat. Holding them strongly would be more convenient for someone passing an inline lambda, but the layer would then keep its observers alive, and the two ways of listening would differ in a way that is hard to remember. The price is that a caller must keep its own reference, so the method comment has to say so. Collected listeners leave empty references behind, and the registration check sweeps them out whenever listeners change, so the list does not grow with dead entries across repeated adds.

I do not sweep during delivery. If every listener turns out to be collected, the natural next step would be to destroy the registration, and doing that from inside the native call that is using it is a risk I have no need to take. An event without live listeners is simply ignored, as it is today, and the registration goes at the next change of listeners or at disposal.

Delivery needs some care with failures. At present an exception from fullTimeExtentChanged leaves onFullTimeExtentChanged directly. With a plain loop, a failure in A would stop B from hearing about the change, which would be a new way for listeners to disturb each other. So I let every listener run, remember the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. With only the seat in use, the same exception object comes out as before. The one trap is two listeners throwing the same instance, since addSuppressed rejects a throwable suppressing itself, so I compare before attaching. An Error still leaves at once, because I would not continue past one.

For storage I pick CopyOnWriteArrayList. Native may call in on a different thread from the one that adds or removes, and a listener may well remove itself while it is being notified. Iterating over a snapshot handles both without a lock. I avoid holding a lock around the native calls on purpose: if destroying a registration waits for a callback in progress, and that callback wants the same lock, the two would block each other. Whether native waits like that still has to be checked, but not depending on the answer is safer. Two threads changing listeners at the same moment are no better coordinated than they are with the setter now, and the comment should state that expectation.

There are a few smaller cases to settle. Adding the same listener twice keeps a single entry, compared by identity, so it is told once and one removal is enough. Adding null does nothing, since there is nobody to tell. Removing a listener that was never added changes no other listener. A listener that sits in the seat and is also added is told through both, because the two are independent and either may be cleared alone. The snapshot also means that a listener removed by an earlier one during delivery can still receive that one event.

Disposal has to empty both stores. disposeInner already guards the cleanup with mDisposed, so I keep its call and let disposeFullTimeExtentChangedCallback release the registration and then clear the seat and the list. The destroy call still needs a live layer handle, and that part stays in its own small method, which both disposal and the registration check use. The comments that speak of one listener, at the top and in disposeInner, have to follow.

Tests should pin down the independence first: with A set and B added, one event reaches both, clearing the seat leaves B listening, and removing B leaves A. They should also check that a throwing A does not silence B and that A's exception still comes out, that a double add yields one call, and that after disposal nobody is called even if onFullTimeExtentChanged is invoked directly. Replacing A with B through the setter deserves its own case, since it is the behaviour existing callers rely on. Collection of weak listeners is harder to test dependably, so I would keep that to a best-effort check.

@@ -1,16 +1,18 @@
 /*
  * Wraps a native raster layer made from an item or a raster, or adopted from a handle. It forwards
  * renderer, popup and time settings to native getters and setters and wraps the returned handles
- * in Java wrappers. It adds one event channel, full-time-extent changes, kept as a weakly held
- * listener plus a native registration handle, and native calls onFullTimeExtentChanged on this
- * wrapper. Its own disposal only removes that registration; dispose and finalize then hand over to
- * the base class, which owns the handle.
+ * in Java wrappers. It adds one event channel, full-time-extent changes, kept as weakly held
+ * listeners (one settable, any number added) that share a single native registration handle, and
+ * native calls onFullTimeExtentChanged on this wrapper. Its own disposal only removes that
+ * registration and the listeners; dispose and finalize then hand over to the base class, which
+ * owns the handle.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,7 +31,13 @@
      */
     private WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
     /**
-     * Registration handle from native; 0 means no callback is registered.
+     * Further listeners, independent of the one above and also held weakly. Delivery walks a
+     * snapshot, so listeners may come and go while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<WeakReference<CoreFullTimeExtentChangedCallbackListener>> mAddedFullTimeExtentChangedCallbackListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Registration handle from native, shared by all listeners; 0 means no callback is registered.
      */
     private long mFullTimeExtentChangedCallbackHandle;
 
@@ -149,42 +157,121 @@
         nativeSetTimeOffset(getHandle(), value != null ? value.getHandle() : 0L);
     }
 
-    private void disposeFullTimeExtentChangedCallback() {
+    private void releaseFullTimeExtentChangedRegistration() {
         long callbackHandle = this.mFullTimeExtentChangedCallbackHandle;
         if (callbackHandle != 0) {
             // Needs the layer handle still live, which is why dispose runs this before the base
             // class destroys it.
             nativeDestroyRasterLayerFullTimeExtentChangedCallback(this.mHandle, callbackHandle);
             this.mFullTimeExtentChangedCallbackHandle = 0L;
-            this.mFullTimeExtentChangedCallbackListener = null;
+        }
+    }
+
+    private void disposeFullTimeExtentChangedCallback() {
+        releaseFullTimeExtentChangedRegistration();
+        this.mFullTimeExtentChangedCallbackListener = null;
+        this.mAddedFullTimeExtentChangedCallbackListeners.clear();
+    }
+
+    /**
+     * Keeps the native registration exactly as long as a live listener needs it, and drops the
+     * references of added listeners that have been collected.
+     */
+    private void updateFullTimeExtentChangedRegistration() {
+        WeakReference<CoreFullTimeExtentChangedCallbackListener> setReference = this.mFullTimeExtentChangedCallbackListener;
+        boolean needed = setReference != null && setReference.get() != null;
+        for (WeakReference<CoreFullTimeExtentChangedCallbackListener> reference : this.mAddedFullTimeExtentChangedCallbackListeners) {
+            if (reference.get() == null) {
+                this.mAddedFullTimeExtentChangedCallbackListeners.remove(reference);
+            } else {
+                needed = true;
+            }
+        }
+        if (!needed) {
+            releaseFullTimeExtentChangedRegistration();
+        } else if (this.mFullTimeExtentChangedCallbackHandle == 0) {
+            // This wrapper is the native target, so native calls onFullTimeExtentChanged here
+            // while the listeners stay weakly held.
+            this.mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(this.mHandle, this);
         }
     }
 
     public void setFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener listener) {
-        // Any earlier registration is removed first; null only clears it.
-        disposeFullTimeExtentChangedCallback();
-        if (listener != null) {
-            this.mFullTimeExtentChangedCallbackListener = new WeakReference<>(listener);
-            // This wrapper is the native target, so native calls onFullTimeExtentChanged here
-            // while the listener stays weakly held.
-            this.mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(this.mHandle, this);
-        }
-    }
-
-    /**
-     * Called from native code. Without a live listener, wrapped objects are disposed here.
+        // Replaces only the listener set here earlier; null clears it. Added listeners stay.
+        this.mFullTimeExtentChangedCallbackListener = listener != null ? new WeakReference<>(listener) : null;
+        updateFullTimeExtentChangedRegistration();
+    }
+
+    /**
+     * Adds a listener beside the one set by setFullTimeExtentChangedCallback. It is held weakly, so
+     * the caller must keep a reference to it. Null, or a listener already added, changes nothing.
+     * As with the setter, listeners are expected to be changed by one thread at a time.
+     */
+    public void addFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<CoreFullTimeExtentChangedCallbackListener> reference : this.mAddedFullTimeExtentChangedCallbackListeners) {
+            if (reference.get() == listener) {
+                return;
+            }
+        }
+        this.mAddedFullTimeExtentChangedCallbackListeners.add(new WeakReference<>(listener));
+        updateFullTimeExtentChangedRegistration();
+    }
+
+    /**
+     * Removes a listener added by addFullTimeExtentChangedCallback; all others stay.
+     */
+    public void removeFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener listener) {
+        for (WeakReference<CoreFullTimeExtentChangedCallbackListener> reference : this.mAddedFullTimeExtentChangedCallbackListeners) {
+            if (reference.get() == listener) {
+                this.mAddedFullTimeExtentChangedCallbackListeners.remove(reference);
+            }
+        }
+        updateFullTimeExtentChangedRegistration();
+    }
+
+    /**
+     * Called from native code. Tells the set listener first, then the added ones in the order they
+     * were added. The first RuntimeException is thrown once all of them have been told.
      */
     public void onFullTimeExtentChanged() {
-        WeakReference<CoreFullTimeExtentChangedCallbackListener> listenerReference = this.mFullTimeExtentChangedCallbackListener;
+        RuntimeException failure = notifyFullTimeExtentChanged(this.mFullTimeExtentChangedCallbackListener, null);
+        for (WeakReference<CoreFullTimeExtentChangedCallbackListener> reference : this.mAddedFullTimeExtentChangedCallbackListeners) {
+            failure = notifyFullTimeExtentChanged(reference, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells one listener and returns the first failure so far, or null if there is none.
+     */
+    private static RuntimeException notifyFullTimeExtentChanged(
+            WeakReference<CoreFullTimeExtentChangedCallbackListener> listenerReference, RuntimeException failure) {
         CoreFullTimeExtentChangedCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
         // The event carries no data; with a cleared or collected listener it is ignored.
         if (listener != null) {
-            listener.fullTimeExtentChanged();
-        }
+            try {
+                listener.fullTimeExtentChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    return e;
+                }
+                // An exception cannot suppress itself, and listeners may share an instance.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     private void disposeInner() {
-        // Only the first call removes the callback; a later finalize after dispose skips it.
+        // Only the first call removes the callback and its listeners; a later finalize after
+        // dispose skips it.
         if (this.mDisposed.compareAndSet(false, true)) {
             disposeFullTimeExtentChangedCallback();
         }
